The ring-back tone status can change while the app is running, but a screen that has already drawn itself from that status has no way to find out. It keeps showing the old state until something makes it read the value again. Screens should be able to follow the status: get the current value when they start following, hear about each real change whichever setter stored it, and stop when they go away. Storing the same status again should not disturb them. Existing getters and setters, and what is saved, must keep working as they do today.

The ring status is one stored boolean, ringOpenedValue. It is read through isRingOpened, isRingEnabled and isRingSubscribed, and written through setRingOpened and setRingStatus. Both setters do a plain assignment and nothing else, so a change is visible only to code that happens to read afterwards. That matters because the set-up screen stores the status that arrives with the subscription info, while the mine fragment decides from isRingSubscribed whether to hide its order view. If the fragment has read the value before the answer is stored, nothing here tells it to look again.

The need is therefore a notification at the point of storing. I want it inside this object, because both setters end in the same property and this is the only place that sees every write made through them. Asking each caller of a setter to inform the screens would spread the duty, and a forgotten caller would go unnoticed. Having screens read again whenever they come to the front would need no new API, but it would miss a change that arrives while the screen is already in front.

Both setters will go through one private function, storeRingStatus. It compares the stored value with the new one, always writes as the setters do now, and tells the listeners only if the two differed. The comparison and the write sit in a synchronized block, so two threads that store the same new status cannot both count it as a change. The listeners are called after the lock is released, so a slow listener does not hold up another writer. The delegated property keeps its name, type and default, since the storage key probably comes from that name and a rename could lose the saved status.

Take a stored status of false and a screen that has drawn itself from it. Today setRingStatus(true) makes isRingOpened return true, and the screen hears nothing. With the new code, a listener is told false when it registers and true when setRingStatus(true) runs. A following setRingOpened(true) writes true again but tells it nothing, and setRingOpened(false) tells it false. With no listener registered, the getters return the same values as before in all of these steps.

Registration hands over the current status straight away, so a screen can put its drawing code in one callback instead of reading once and listening separately. The listener joins the set before that first call, so a change that falls between the two steps is still told to it; the listener may then hear the same status twice or, if the change comes from another thread just after the first call has read the status, hear the older one last. Each call passes the status as stored at that moment, not the argument of the setter. If one listener stores a different status from inside its callback, the listeners after it then receive the newer value and not an outdated one.

There are limits that the comments have to state. The callback runs on the thread that stored the status, so a screen that is told from a background thread must switch to the main thread before it touches views. The object lives as long as the process and holds its listeners strongly, so a screen has to remove its listener when it goes away or it will leak. I use CopyOnWriteArraySet because a listener may remove itself during a notification, and because registering the same one twice should not double its calls. An exception in a listener reaches whoever called the setter, but by then the status is already stored.

A test should pin down the immediate call on registration, one call per real change through either setter, silence when the same status is stored again, and silence after removal. It should also check that a listener which removes itself inside its callback does not break delivery to the others. The screens themselves still have to register before a user sees any difference, and that is separate work in their own classes.

@@ -7,12 +7,15 @@
 import com.elvivan.lib_common_new.bean.ReloadingBean
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 import json.JsonUtils
 
 /**
  * What the other version keeps between starts: the user's ring-back tone status, whether the
  * agreement was accepted, how often the app was started, the guide pages and the page the splash
- * opens (both from the server), and the home function the guide was left for.
+ * opens (both from the server), and the home function the guide was left for. Screens can follow
+ * the ring-back tone status while the app runs (addRingStatusListener); listeners are not kept
+ * between starts.
  */
 object RingStatusHelper : MmkvOwner {
     override val mmkv: MMKV get() = MMKV.mmkvWithID("cs_app_cache")
@@ -24,11 +27,40 @@
     private var splashJumpJson by stringDelegate("")
     private var homeFunctionJson by stringDelegate("")
 
+    /** Follows the ring-back tone status. */
+    interface RingStatusListener {
+        /** Gets the status as stored at this moment; after a change, on the thread that stored it. */
+        fun onRingStatusChanged(opened: Boolean)
+    }
+
+    private val ringListeners = CopyOnWriteArraySet<RingStatusListener>()
+
     @JvmStatic fun isRingOpened(): Boolean = ringOpenedValue
-    @JvmStatic fun setRingOpened(opened: Boolean) { ringOpenedValue = opened }
+    @JvmStatic fun setRingOpened(opened: Boolean) { storeRingStatus(opened) }
     @JvmStatic fun isRingEnabled(): Boolean = ringOpenedValue
     @JvmStatic fun isRingSubscribed(): Boolean = ringOpenedValue
-    @JvmStatic fun setRingStatus(opened: Boolean) { ringOpenedValue = opened }
+    @JvmStatic fun setRingStatus(opened: Boolean) { storeRingStatus(opened) }
+
+    /**
+     * Tells the listener the current status at once, then again after each change. The listener is
+     * held until removeRingStatusListener, so a screen must remove it when it goes away.
+     */
+    @JvmStatic fun addRingStatusListener(listener: RingStatusListener) {
+        ringListeners.add(listener)
+        listener.onRingStatusChanged(ringOpenedValue)
+    }
+    @JvmStatic fun removeRingStatusListener(listener: RingStatusListener) { ringListeners.remove(listener) }
+
+    /** Every write of the status goes through here; storing the same status again tells nobody. */
+    private fun storeRingStatus(opened: Boolean) {
+        val changed = synchronized(ringListeners) {
+            val differs = ringOpenedValue != opened
+            ringOpenedValue = opened
+            differs
+        }
+        if (!changed) return
+        for (listener in ringListeners) listener.onRingStatusChanged(ringOpenedValue)
+    }
 
     @JvmStatic fun isAgreementAccepted(): Boolean = agreementAcceptedValue
     @JvmStatic fun setAgreementAccepted(accepted: Boolean) { agreementAcceptedValue = accepted }
